Associating data elements with metadata rows fails whenever a name and a key differ only in upper or lower case. An element called MTB-10-0-5 gets no row when the table's key is mtb-10-0-5, so users must rename data or edit the table. Please offer, for each of the exact, prefix and suffix matching schemes, a choice that ignores letter case, and mention it in the option's description. If several keys differ only in case, use the one written as in the name, otherwise associate nothing. The existing schemes and the default must behave as they do now.

The exact scheme decides with a single test: if `metadataMap.containsKey(name)` holds, the name itself is the key, and otherwise the result is empty. With an ordinary sorted map of strings, that comparison takes letter case into account. The suffix scheme hands the map and the full name to `PrefixKeyMatcher.longestSuffixKey`, and its comment says the prefix scheme delegates in the same way. Neither the name nor the keys are normalised before that call, so I take it that partial matching is probably case-sensitive as well.

That is awkward for this kind of data. Element names tend to come from file names and keys from a hand-maintained table, so the two can easily disagree about capitals. The user then sees an element without a row although the correct row is plainly there, and the option offers nothing to help.

With a map holding only the key mtb-10-0-5, the name MTB-10-0-5 gives an empty result under `EXACT` today, and `lookupValue` turns that into null. Under the new `EXACT_IGNORE_CASE`, both sides are lower-cased to mtb-10-0-5, the exact rule finds that folded key, and the result is the map's own spelling, mtb-10-0-5. `lookupValue` then gets the row's value, because the key it looks up really is in the map.

The first design question is where the choice lives. A separate case setting beside `matchingScheme` looks tidy, but callers take the scheme from the parameter and call `findKey(name, metadataMap)` on it. A second setting would never reach that call, so it would show up in the options and do nothing until every caller was changed too. Making the choice part of the scheme means such a caller picks it up without any change.

Loosening the existing three schemes would be shorter still, but it would alter results for people who rely on case to tell rows apart. `EXACT` is also the default, so the change would reach users who never touched the option. I therefore keep those constants as they are and put three new ones after `SUFFIX`. Appending them leaves the position of the old constants alone, in case something depends on it, and the old names still resolve for saved parameter sets.

For the matching itself I do not want a second copy of the rules. How names are split into parts belongs to `PrefixKeyMatcher`, and a case-insensitive variant written here could drift away from it. The helper instead builds a sorted map whose keys are lower-cased, lower-cases the name, and asks the ordinary scheme to do its work on that pair. Exact, prefix and suffix then share one helper, and each new constant only says which scheme it relaxes.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the tempting shortcut. It would serve the exact lookup, but it silently merges keys that differ only in case, and `EXACT` would hand back the name as typed and not the key as stored. For the partial schemes it would also depend on whether `PrefixKeyMatcher` compares characters itself or leaves that to the map, which I would have to check. Folding both sides up front avoids both questions.

The returned key matters because callers look it up in the same map they passed in. A lower-cased key would miss any entry stored with capitals. So each folded key keeps the set of original spellings behind it, and the helper returns one of those. If the matcher ever produced something that is not among the folded keys, the lookup would give null and the `Optional` would become empty, which is the safe outcome.

Keeping all spellings also settles ambiguity. Suppose the table has both mtb-10-0-5 and MTB-10-0-5. For the name MTB-10-0-5 the folded key has two spellings, so the helper applies the case-sensitive scheme to just those two and gets MTB-10-0-5. For the name Mtb-10-0-5 neither spelling fits, so the result is empty. Picking the first in sort order would attach the element to an arbitrary row, and a wrong association is worse than a missing one because nobody notices it.

The order of the steps matters for the partial schemes. Trying the case-sensitive scheme first and folding only on failure seems natural, but it could settle for a short key when a longer one fits apart from case. With the keys mtb and MTB-10 and the name mtb-10-S1, the case-sensitive pass would probably stop at mtb, while the user expects MTB-10. Folding first and using case only to choose between spellings of the same key keeps the longest-match promise.

I lower-case with `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless letter, so the same table could match on one machine and not on another. This is plain lower-casing and not full Unicode folding, so ß and SS still count as different, which seems reasonable for sample identifiers.

The cost is that the folded map is built for every name, so a run does work proportional to names times keys. For metadata tables of ordinary size that should be acceptable, and only the new schemes pay it. Remembering the folded map inside an enum constant would tie shared state to one caller's map, which I do not want.

Users will notice three further entries in the option and one more sentence in its description. The display names also reach the caller that lower-cases the scheme's text for a message, giving for example "exact (ignore case)". One caller also derives an `exactMatching` flag by comparing the scheme with `EXACT`, so the new exact form counts as not exact there. What it does with that flag still has to be checked, and it may deserve its own follow-up. The comments on exact matching and on `findKey` also need to state the case rule and the returned spelling.

Tests should pin down a match across case for each of the three new schemes, always asserting that the returned key has the map's spelling and not the name's. They should cover the two-spelling table with a name that fits one spelling and a name that fits neither, and the longer key winning over a shorter one in the name's own case. One more test should confirm that `EXACT` still returns empty for MTB-10-0-5 against mtb-10-0-5, and that the default is still `EXACT`.

@@ -3,7 +3,8 @@
  * matching and sits in a Matching scheme subgroup of the association options. The nested enum is
  * both the option's value set and the matching strategy. Each constant's findKey maps a data
  * element name to a key of the sorted key map, or to empty when none fits, and lookupValue turns
- * that key into its mapped value.
+ * that key into its mapped value. Each scheme also has an ignore-case form, which applies the same
+ * rule without regard to letter case and still returns the key as the map spells it.
  */
 package com.zalvevio.base.algo.metadata;
 
@@ -12,8 +13,10 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.EnumKey;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class AssociateMetadataParameters extends AssociateMetadataRowParameters {
 
@@ -33,7 +36,8 @@
             .withOptionKey("match-scheme")
             .defaultsTo(MatchingScheme.EXACT)
             .labelled("Matching scheme")
-            .describedAs("Choose whether exact or partial matching should be used when matching data elements to the entries in the key column of the metadata table.")
+            .describedAs("Choose whether exact or partial matching should be used when matching data elements to the entries in the key column of the metadata table. "
+                    + "Each scheme is also available in a form that ignores the difference between upper and lower case letters.")
             .optional()
             .inGroup(SCHEME_GROUP)
             .done();
@@ -58,8 +62,8 @@
         ) {
             @Override
             public Optional<String> findKey(String name, NavigableMap<String, ?> metadataMap) {
-                // Only an identical key counts: for the name mtb-10-0-5 the result holds that name
-                // if the map contains it and is empty otherwise.
+                // Only an identical key counts, letter case included: for the name mtb-10-0-5 the
+                // result holds that name if the map contains it and is empty otherwise.
                 return Optional.ofNullable(
                         metadataMap.containsKey(name)
                                 ? name
@@ -96,7 +100,46 @@
                 // Same delegation as the prefix scheme, through the suffix lookup.
                 return PrefixKeyMatcher.longestSuffixKey(metadataMap, name);
             }
+        },
+        EXACT_IGNORE_CASE("Exact (ignore case)",
+                "data element names must match a key exactly, apart from letter case, to be associated",
+                "If several keys differ only in case, the one written as in the name is used, or none if there is no such key. "
+                        + "E.g. elements with the name MTB-10-0-5 would be associated with a row with the key mtb-10-0-5."
+        ) {
+            @Override
+            public Optional<String> findKey(String name, NavigableMap<String, ?> metadataMap) {
+                return findKeyIgnoringCase(EXACT, name, metadataMap);
+            }
+        },
+        PREFIX_IGNORE_CASE("Prefix (ignore case)",
+                "data elements with names starting with a matching key, apart from letter case, will be associated",
+                "Names are split into parts based on delimiters. "
+                        + "The first whole part(s) of an element name must match the key entry, apart from letter case. "
+                        + "The full name may include non-matching parts. "
+                        + "The longest matching key will be used. "
+                        + "If several such keys differ only in case, the one written as in the name is used, or none if there is no such key. "
+                        + "E.g. an element with a name like MTB-10-0-5_S1_L001_R1_001 (paired) would be associated with a row with the key mtb-10-0-5."
+        ) {
+            @Override
+            public Optional<String> findKey(String name, NavigableMap<String, ?> metadataMap) {
+                return findKeyIgnoringCase(PREFIX, name, metadataMap);
+            }
+        },
+        SUFFIX_IGNORE_CASE("Suffix (ignore case)",
+                "data elements with names ending with a matching key, apart from letter case, will be associated",
+                "Names are split into parts based on delimiters. "
+                        + "The last whole part(s) of an element name must match the key entry, apart from letter case. "
+                        + "The full name may include non-matching parts. "
+                        + "The longest matching key will be used. "
+                        + "If several such keys differ only in case, the one written as in the name is used, or none if there is no such key. "
+                        + "E.g. an element with a name like Trimmed-Reads-MTB-10-0-5 would be associated with a row with the key mtb-10-0-5."
+        ) {
+            @Override
+            public Optional<String> findKey(String name, NavigableMap<String, ?> metadataMap) {
+                return findKeyIgnoringCase(SUFFIX, name, metadataMap);
+            }
         };
+
         /**
          * The description serves as toString, and the name-matching algorithm shows it lower-cased
          * in its status message.
@@ -126,7 +169,8 @@
 
         /**
          * EXACT returns only keys that are present in the map; callers look the returned key up in
-         * that same map.
+         * that same map. The ignore-case schemes therefore return the key as spelled in the map,
+         * not as spelled in the name.
          */
         public abstract Optional<String> findKey(String name, NavigableMap<String, ?> metadataMap);
 
@@ -134,5 +178,25 @@
             // Returns null both when no key matches and when the matched key maps to null.
             return findKey(name, metadataMap).map(metadataMap::get).orElse(null);
         }
+
+        /**
+         * Applies the given case-sensitive scheme to the lower-cased name and keys, then maps the
+         * result back to a key of the given map. When several keys differ only in case, the scheme
+         * chooses among them by the original name, and the result is empty if none of them fits.
+         */
+        private static Optional<String> findKeyIgnoringCase(MatchingScheme scheme, String name, NavigableMap<String, ?> metadataMap) {
+            // Locale.ROOT keeps the outcome independent of the language settings of the machine.
+            NavigableMap<String, NavigableMap<String, String>> spellingsByFoldedKey = new TreeMap<>();
+            for (String key : metadataMap.keySet()) {
+                spellingsByFoldedKey
+                        .computeIfAbsent(key.toLowerCase(Locale.ROOT), foldedKey -> new TreeMap<>())
+                        .put(key, key);
+            }
+            return scheme.findKey(name.toLowerCase(Locale.ROOT), spellingsByFoldedKey)
+                    .map(spellingsByFoldedKey::get)
+                    .flatMap(spellings -> spellings.size() == 1
+                            ? Optional.of(spellings.firstKey())
+                            : scheme.findKey(name, spellings));
+        }
     }
 }
